On the recharge page, the amount handed to the cashier is whatever is selected in the grid when the order response arrives, not the amount the order was placed for. If the selection moves in between, the cashier shows a figure that does not belong to its order id. The selection is also only a grid position, so a changed amount list silently selects a different amount, and a recreated page forgets the choice. An order should keep its own amount, the user's choice should follow the amount, one order should run at a time, and the recharge button should state the amount.

The page holds the user's choice in one place only, `moneyAdapter.chosePosition`. `onMoneyDefineChoseEvent` writes the position there, the click handler looks it up in `moneyList` to build the `BusCardRechargeRequest`, and `onRechargeSuccess` looks it up a second time to fill the `amount` argument of `PayFragment`. The two lookups happen at different times, with a network request between them, and nothing ties the second result to the first.

The comment in `onRechargeSuccess` already admits this: it says that the current selection is read when the response arrives, not the one used for the order. Suppose `moneyList` holds "50", "100" and "200" and the position is 0. The click sends an order for "50". If a `MoneyDefineChoseEvent` with position 1 arrives before the response, `PayFragment` gets `amount` "100" together with the order id of the order for "50". The request does show a dialog through `buildDialog`, which probably blocks most taps, but the correct amount should not depend on how that dialog behaves.

The same line has a second problem. It uses plain indexing, whereas the click handler uses `getOrNull`. If the list is replaced by a shorter one while the order is on its way, `moneyList[moneyAdapter.chosePosition]` can throw an index error at the very moment when the server has accepted the order.

The position is also a weak way to remember a choice. `onMoneyDefineSuccess` clears and refills `moneyList` but never touches `chosePosition`. With "100" chosen at position 1, a new list of "30", "50" and "100" leaves position 1 pointing at "50", and the next tap orders "50" without the user having chosen it. In addition, the choice lives only in the adapter, which is created together with the fragment, so a page recreated by the system starts over.

I therefore make the amount the thing that is remembered, in `chosenMoney`, and treat the position as a way of showing it. The event handler still sets the adapter position for the highlight, and it also translates the position into an amount straight away, while the list the user tapped on is still the one in memory. The amount string is kept exactly as the server sent it, because that is the form the request already carries.

The order needs its own copy, so the click handler stores `orderMoney` just before it calls `recharge`, and `onRechargeSuccess` passes that value on. In the first example `PayFragment` now gets "50", whichever position the grid has moved to. I considered blocking the grid during the request instead, but `MoneyDefineChoseEvent` comes through EventBus and a list reload would still shift the meaning of the position. Copying the amount removes the dependency altogether.

A single `orderMoney` is only right if a single order is in flight. With two overlapping orders, the second click would overwrite the amount before the first response used it. That is why `orderPending` exists and why the button is disabled while it is true. I set it before `recharge` is called, so that a failure reported synchronously still clears it afterwards.

Clearing the flag needs care, because I have to check in which order the presenter calls `onRequestFinish`, `onRechargeSuccess` and `onFail`. I clear it in all three, since clearing it twice is harmless and a button that stays disabled is not. `orderMoney` is deliberately not cleared in any of them: if `onRequestFinish` runs before `onRechargeSuccess`, the amount must still be there. In `onFail` and `onRequestFinish` I check for `BusIcCardRechargePresenter`, because a failed load of the amount list says nothing about an order that is still running.

After a reload, `relocateChosenMoney` moves the position to wherever the chosen amount now stands. For the list "30", "50", "100" with "100" chosen, the position becomes 2 and the next order is still for "100". If the new list is only "30" and "50", `indexOf` gives -1, the chosen amount becomes null, and a tap shows "请选择充值金额" instead of ordering something else. A position that already holds the amount is left alone, so a list that contains the same amount twice does not move the highlight to the first copy.

On the first load nothing has been chosen yet. I do not know from this class whether `MoneyDefineAdapter` starts at 0 or at -1, so I leave its position as it is and read the amount from there. If the adapter preselects the first option, that option stays orderable without a tap, as it is now; if it starts at -1, the user still has to choose. The relocation runs before `setDataItems`, so the cells are bound with the right position in place.

For a recreated page, `onSaveInstanceState` stores the amount and `onCreate` reads it back. Until the list arrives again, that restored amount is only a wish, and the server may no longer offer it. Both the click handler and the button therefore go through `offeredMoney()`, which returns the amount only if `moneyList` contains it. A tap before the list has loaded gives the same prompt as today, and the restored amount cannot be ordered blindly.

The button text now follows the choice: "立即充值 50元" for "50", and the plain "立即充值" when there is no orderable amount. It uses the same unit as the grid labels. This puts the figure about to be ordered right where the user taps, and it makes a selection that was dropped after a reload noticeable. One function sets both the text and the enabled state, so the two cannot drift apart, and its safe calls on `binding` do nothing when no view exists.

Nothing changes for the code that opens the page. `IcCardHomeFragment` and `IcCardRegisterFragment` refer to this class by its name, and the class keeps its name and its constructor without parameters. The request still carries `card.cardUuid` and the amount string, and `PayFragment` still receives `amount` and `orderId` under the same keys.

A test should pin down the pairing first: order with "50" chosen, deliver a choice event for "100", then deliver the success response and expect `amount` to be "50". Next it should reload the list in a different order and expect the same amount to remain chosen, reload without that amount and expect the prompt, and recreate the page to see the choice return once the list has loaded. Finally it should check that the button is disabled after the tap, is enabled again after either a failure or a success, and stays disabled when only the amount list request fails.

@@ -3,9 +3,11 @@
  * and a recharge order is placed through a second presenter. Both presenters and the EventBus
  * subscription live from onCreate to onDestroy, while the view binding lives only between
  * initRootView and onDestroyView. The chosen grid position arrives as a MoneyDefineChoseEvent and
- * is the index into moneyList that both the click handler and onRechargeSuccess read. A successful
- * order opens PayFragment with the amount and order id, and onPayResult closes the page once
- * payment succeeds.
+ * is turned at once into an amount, which is what the page remembers: it is looked up again in
+ * each newly loaded list and survives a recreated page. Placing an order copies that amount, and
+ * the copy stays with the order until the response arrives, whatever is tapped in the meantime.
+ * A successful order opens PayFragment with the copied amount and the order id, and onPayResult
+ * closes the page once payment succeeds.
  */
 package com.vellarex.customize.bus.buscard.ic
 
@@ -50,8 +52,25 @@
      */
     private val moneyList = ArrayList<String>()
 
+    /**
+     * The amount the user wants, as the server spells it. It may be missing from moneyList while
+     * that list is loading, so orders and the button text go through offeredMoney().
+     */
+    private var chosenMoney: String? = null
+
+    /**
+     * The amount sent with the latest order. onRechargeSuccess reads it instead of the selection,
+     * which can move while the request runs.
+     */
+    private var orderMoney: String? = null
+
+    /** True from the tap that places an order until its request ends in any way. */
+    private var orderPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a wish until the list is loaded; onMoneyDefineSuccess then looks it up.
+        chosenMoney = savedInstanceState?.getString(STATE_CHOSEN_MONEY)
         // Registration is paired with unregister in onDestroy, so events reach only a living
         // fragment.
         EventBus.getDefault().register(this)
@@ -59,6 +78,12 @@
         rechargePresenter.bindView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount is saved, not its position, because the next list may be ordered differently.
+        outState.putString(STATE_CHOSEN_MONEY, chosenMoney)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -74,7 +99,7 @@
     override fun initChildView() {
         // 支付方式在收银台选择
         binding?.radioGroup?.visibility = View.GONE
-        binding?.cardBtnBuyNext?.text = "立即充值"
+        refreshNextButton()
         delegateAdapter.addDelegate(moneyAdapter)
         // Three amount options per row.
         binding?.cardRvMoneyDefine?.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -90,13 +115,15 @@
                 showLongToast("未获取到卡信息")
                 return@setOnClickListener
             }
-            // getOrNull gives null for any position outside the list, such as -1 or any index
-            // while the list is still empty.
-            val money = moneyList.getOrNull(moneyAdapter.chosePosition)
+            // Null when nothing is chosen or while the list is still empty.
+            val money = offeredMoney()
             if (money == null) {
                 showLongToast("请选择充值金额")
                 return@setOnClickListener
             }
+            // Fixed here, so that later taps in the grid cannot change the amount of this order.
+            orderMoney = money
+            markOrderPending(true)
             rechargePresenter.recharge(BusCardRechargeRequest(card.cardUuid, money))
         }
     }
@@ -106,12 +133,16 @@
         if (data.code == 0) {
             moneyList.clear()
             moneyList.addAll(data.data.moneyList)
+            // Done before the cells are bound, so that the highlight is already on the right one.
+            relocateChosenMoney()
             // Adds the unit to each label: "50" is shown as "50元".
             delegateAdapter.setDataItems(moneyList.map { "${it}元" }.toMutableList())
+            refreshNextButton()
         }
     }
 
     override fun onRechargeSuccess(data: ResultBean<String>) {
+        markOrderPending(false)
         if (data.code != 0) {
             showLongToast(data.message)
             return
@@ -119,9 +150,8 @@
         val fragment = PayFragment()
         fragment.isCancelable = false
         fragment.arguments = Bundle().apply {
-            // Reads the current selection when the response arrives, not the one used when the
-            // order was sent.
-            putString("amount", moneyList[moneyAdapter.chosePosition])
+            // The amount this order was placed with; the grid may show another one by now.
+            putString("amount", orderMoney)
             putString("orderId", data.data)
         }
         fragment.show(requireActivity().supportFragmentManager, "pay_fragment")
@@ -138,8 +168,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMoneyDefineChoseEvent(event: MoneyDefineChoseEvent) {
         moneyAdapter.chosePosition = event.position
+        chosenMoney = moneyList.getOrNull(event.position)
         // Rebinds every cell, so the highlight moves to the new position.
         delegateAdapter.notifyDataSetChanged()
+        refreshNextButton()
     }
 
     override fun onRequestBegin(presenter: Any?) {
@@ -148,10 +180,15 @@
     }
 
     override fun onRequestFinish(presenter: Any?) {
-        if (presenter is BusIcCardRechargePresenter) closedDialog()
+        if (presenter is BusIcCardRechargePresenter) {
+            closedDialog()
+            markOrderPending(false)
+        }
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        // A failed amount list must not free the button while an order is on its way.
+        if (presenter is BusIcCardRechargePresenter) markOrderPending(false)
         showLongToast(msg)
     }
 
@@ -159,4 +196,41 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * The chosen amount if the server currently offers it, otherwise null. Only this value may be
+     * ordered or shown on the button.
+     */
+    private fun offeredMoney(): String? = chosenMoney?.takeIf { moneyList.contains(it) }
+
+    /**
+     * Points the grid at chosenMoney again after moneyList has been replaced. With no amount
+     * chosen yet, the position the adapter already has decides. An amount that is no longer
+     * offered leaves the grid without a selection.
+     */
+    private fun relocateChosenMoney() {
+        val money = chosenMoney
+        // A position that still holds the amount is kept, in case an amount is listed twice.
+        if (money != null && moneyList.getOrNull(moneyAdapter.chosePosition) != money) {
+            moneyAdapter.chosePosition = moneyList.indexOf(money)
+        }
+        chosenMoney = moneyList.getOrNull(moneyAdapter.chosePosition)
+    }
+
+    /** Records whether an order is on its way; the button takes no tap while one is. */
+    private fun markOrderPending(pending: Boolean) {
+        orderPending = pending
+        refreshNextButton()
+    }
+
+    /** Shows the amount the next tap would order, or the plain label when there is none. */
+    private fun refreshNextButton() {
+        val money = offeredMoney()
+        binding?.cardBtnBuyNext?.text = if (money == null) "立即充值" else "立即充值 ${money}元"
+        binding?.cardBtnBuyNext?.isEnabled = !orderPending
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_MONEY = "chosen_money"
+    }
 }
